The ranking list colours each rank badge by the row's position in the list, not by the rank the entry actually carries. When a page of results starts further down the ranking, its first row still gets the first-place badge. When two entries share a rank, they get different medal colours. The badge should follow the entry's own rank: ranks 1, 2 and 3 get the three medal styles, and every other rank gets the grey style. If an entry's rank cannot be read as a positive whole number, the row should fall back to its list position as today.

Today getExView picks the badge with an if/else chain on position. Position 0 gets shape_35_dp_circle_1 with #e53420, position 1 gets circle_2 with #ff7201, position 2 gets circle_3 with #ffbb00, and everything else gets circle_4 with #d8d8d8. Right after that, the text of the same TextView is set from mList.get(position).Rank. So the number the user reads and the colour around it come from two different sources. They only agree when the first three rows hold ranks 1, 2 and 3 in order and every later row holds a rank of 4 or more.

That assumption breaks in ordinary cases. The adapter is a general AdapterBase that the gratuity activity fills. If it ever shows a slice of the ranking, for example a later page or a list filtered down to some users, row 0 could be rank 11 and still be dressed in the red first-place circle. A shared rank is the other case. Entries with ranks "1", "1", "3" would show red, orange and yellow badges, which says the second person came second when they tied for first. The data already carries the truth in Rank, so the badge should be derived from it.

Rank is passed straight to setText, so it is probably a String. An int there would be taken as a resource id. I don't want the new logic to depend on that, so I turn it into text with String.valueOf(item.Rank), trim it, and parse it with Integer.parseInt. That works whether the field is a String or a number. A null String becomes "null", which fails to parse and lands on the fallback like any other bad value. The fallback is position + 1. That reproduces today's behaviour exactly for a normal, gap-free list, and it keeps an unreadable rank from crashing the row. A parsed value of zero or below is not a meaningful rank, so it also falls back. This way a real rank always reaches the styling step as at least 1.

I considered extracting leading digits, so a value like "3rd" would still read as 3. I decided against it. Nothing here suggests Rank is formatted that way, and guessing at formats invites wrong medals. A plain integer or nothing is the clearer contract, and the position fallback is safe.

For the styling itself I replace the four-branch chain with two parallel tables. RANK_BADGES holds the four circle drawables in order, and RANK_COLORS holds the four colour strings. A small helper, applyRankStyle, clamps the rank with Math.min(rank, RANK_BADGES.length) - 1. Ranks 1 to 3 then map to indices 0 to 2, and every rank from 4 upward maps to index 3, the grey style. Because resolveRank never returns less than 1, the index never drops below 0. The helper still sets both the background and the text colour on every call. That matters for the same reason the existing comment gives: a recycled row may have shown a medal before, so the grey style has to be written back explicitly rather than assumed.

Tables are better than keeping the if/else and switching on rank instead of position. The drawable and colour for each tier then sit side by side in one spot, and the mapping from rank to tier is a single clamped index rather than a chain that has to be kept in step by hand. The colour strings stay strings and go through Color.parseColor as before, so the exact colours on screen are unchanged.

In getExView I read the entry once into a local, item, and use it for the rank lookup and for the rank and name text. That avoids calling mList.get(position) three times in a row for the same row. The income span and the star level lines keep their current behaviour. The 元 suffix is still excluded from the coloured span, and the rating bar is still set and then hidden. Those parts are not about rank styling.

Two comments become false and need rewording. The block comment above the old chain says the first three positions get their own badge, and the file's header says the badge is styled by position. Both have to say rank now and mention the fallback to position.

Take the tie case with Rank values "1", "1", "3" at positions 0, 1, 2. Under the present lines the rows get circle_1/#e53420, circle_2/#ff7201 and circle_3/#ffbb00. Under the new lines resolveRank gives 1, 1 and 3, so the first two rows both get circle_1 with #e53420 and the third gets circle_3 with #ffbb00. For a page whose first entry has Rank "11", the present lines give row 0 the red first-place circle with "11" inside it. The new lines parse 11, clamp the index to 3, and give it circle_4 with #d8d8d8. For an entry at position 2 whose Rank is empty or "abc", parsing fails, the fallback is 3, and the row gets circle_3 with #ffbb00, the same as today.

A test should pin down the rank-to-style mapping for several cases. Ranks 1, 2 and 3 each get their own medal, and ranks 4 and 50 get grey. Ties must share a style. A rank of "0", a negative rank, an empty string, null and non-numeric text must each fall back to position + 1. Surrounding whitespace such as " 2 " must parse as 2. It should also check that a row recycled from a rank-1 entry and rebound to a rank-7 entry ends up with the grey background and #d8d8d8 text.

@@ -1,6 +1,7 @@
 /*
  * Builds a ranking list of Gratuity entries. getExView reuses rows through a ViewHolder tag and
- * styles the rank badge by position. It then fills in the rank and user name, and writes the
+ * styles the rank badge by the entry's own rank, falling back to its position when the rank is
+ * not a positive number. It then fills in the rank and user name, and writes the
  * reward income with the figure coloured and the unit suffix left plain.
  */
 package cn.gartezo.fosun.adapter;
@@ -21,6 +22,16 @@
 public class GrauityAdapter extends AdapterBase<Gratuity> {
 
 	private Context mContext;
+
+	/** Badge shapes for ranks 1, 2 and 3; every later rank uses the last entry. */
+	private static final int[] RANK_BADGES = {
+			R.drawable.shape_35_dp_circle_1,
+			R.drawable.shape_35_dp_circle_2,
+			R.drawable.shape_35_dp_circle_3,
+			R.drawable.shape_35_dp_circle_4 };
+
+	/** Text colours matching RANK_BADGES entry for entry. */
+	private static final String[] RANK_COLORS = { "#e53420", "#ff7201", "#ffbb00", "#d8d8d8" };
 
 	public GrauityAdapter(Context context) {
 		mContext = context;
@@ -44,25 +55,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The first three positions each get their own badge shape and text colour, and every
-		// later position shares the fourth, grey style. Both are reset on each call because a
-		// recycled row may have shown a top-three entry.
-		if (position == 0) {
-			holder.textRank.setBackgroundResource(R.drawable.shape_35_dp_circle_1);
-			holder.textRank.setTextColor(Color.parseColor("#e53420"));
-		} else if (position == 1) {
-			holder.textRank.setBackgroundResource(R.drawable.shape_35_dp_circle_2);
-			holder.textRank.setTextColor(Color.parseColor("#ff7201"));
-		} else if (position == 2) {
-			holder.textRank.setBackgroundResource(R.drawable.shape_35_dp_circle_3);
-			holder.textRank.setTextColor(Color.parseColor("#ffbb00"));
-		} else {
-			holder.textRank.setBackgroundResource(R.drawable.shape_35_dp_circle_4);
-			holder.textRank.setTextColor(Color.parseColor("#d8d8d8"));
-		}
+		Gratuity item = mList.get(position);
 
-		holder.textRank.setText(mList.get(position).Rank);
-		holder.textName.setText(mList.get(position).UserName);
+		// Ranks 1, 2 and 3 each get their own badge shape and text colour, and every later rank
+		// shares the fourth, grey style, so tied entries share a badge. An entry whose rank is
+		// not a positive number is styled by its position instead. Both are reset on each call
+		// because a recycled row may have shown a top-three entry.
+		applyRankStyle(holder.textRank, resolveRank(position, item));
+
+		holder.textRank.setText(item.Rank);
+		holder.textName.setText(item.UserName);
 
 		String strIncome = mList.get(position).RewardIncome + "元";
 		SpannableString sp2 = new SpannableString(strIncome);
@@ -80,6 +82,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the entry's rank as a positive whole number, or returns position + 1 when the rank
+	 * is missing, not a number, or not above zero.
+	 */
+	private static int resolveRank(int position, Gratuity item) {
+		String text = String.valueOf(item.Rank).trim();
+		try {
+			int rank = Integer.parseInt(text);
+			if (rank > 0) {
+				return rank;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the position-based rank
+		}
+		return position + 1;
+	}
+
+	/** Sets the badge shape and text colour for a rank of 1 or more. */
+	private static void applyRankStyle(TextView textRank, int rank) {
+		int index = Math.min(rank, RANK_BADGES.length) - 1;
+		textRank.setBackgroundResource(RANK_BADGES[index]);
+		textRank.setTextColor(Color.parseColor(RANK_COLORS[index]));
+	}
+
 	public static class ViewHolder {
 		TextView textRank;
 		TextView textName;
